When a check-in fails, data from an earlier check-in can stay on the device. Clearing the settings gives up at the first company, room, hotel or customer table that cannot be cleared, and it never touches the cached menus, menu languages or green cards. A check-in that the server accepts but that breaks off while its data is being saved can also leave old and new rows mixed. Clearing should cover all of this data and carry on past a failing table, and a half-saved check-in should always be wiped. Timeouts and missing network must still keep the cache, and errors must still reach the caller.

The present clearSettings has one outer try around almost everything. Only the clearing of DbUserCheckInInfo has its own inner try. After that, the company, room, hotel and customer tables are cleared one after another, each followed by its reload, and the outer catch swallows whatever goes wrong. The first exception therefore ends the whole job silently.

Take a cache in which clearing CompanyData2020 throws. Today the check-in row is gone and loadCheckIn(true) has run, but the exception jumps to the outer catch, so RoomData2020, HotelData2020 and CustomerData2020 keep their rows and the session is not reloaded for them. With the new lines, the company step fails alone, and the remaining tables are still cleared and reloaded.

The second gap is that clearSettings does not mention DoWhatMenu, DoWhatMenuLanguage or GreenCardMy2020 at all. The check-in saves green cards with saveAll, so they belong to the same cached visit as the room and the customer. Leaving them after a wipe means that someone else's cards may outlive the check-in they came with. I add these three tables to the wipe. They get no reload, because I know of no matching load call on myInfo for them.

The third gap is in checkInAsUser. Once the server has accepted the code, the first thing written is DbUserCheckInInfo, and the green cards come last. If any write in between throws, the rows already written belong to the new check-in and the rest still belong to the previous one. The isErrorSuspend block probably handles only a failed network result, not an exception thrown inside the success block, so a direct caller gets the error while the mixed cache stays.

As an example, suppose the cache holds a visit made with "012AB", the user scans "034CD", the server accepts it, and saving greenCardList throws. Today the stored check-in is already "034" and "CD", while the green card table can still hold the cards of the "012AB" visit. Under the new lines the same exception still reaches the caller, but every cached table is cleared first, so the device is simply not checked in.

To recognise this case I need to know whether the writing had begun and not yet finished. I keep that in a small CacheWrite object whose isInProgress becomes true just before DbUserCheckInInfo is saved and false just after the green cards are saved. The flow is built by checkInFlow, which runs the body in a try block. It wipes the cache only if the flag is set when an exception passes through, and then rethrows that exception.

I considered a boolean field on the class, which would be shorter. The program registers this class as a single SettingsRepository, so every caller shares one instance, and two overlapping check-ins would overwrite each other's flag. Creating the CacheWrite inside the flow gives each collection its own state. A plain try around all the writes would also work, but it pushes a long block one level deeper and would miss nothing that the flag misses, so I prefer to leave the storage code where it is.

A flow-wide catch that wipes on every error is the tempting simple answer, and it would be wrong. A scan of "01" makes qrCode.substring(0,3) throw before any network call. Nothing has been written then, and the existing check-in is still good. With the flag, isInProgress is false at that point, so a mistyped code does not cost the user a valid check-in, just as today.

The same reasoning decides where the flag is reset. After the last save the tables are complete and agree with each other, so a later failure, or an exception thrown by the collector during emit, is no reason for this wipe. Resetting the flag straight after the green cards keeps such errors out of it. The automatic flows still apply their own rule to the errors that reach them.

That rule currently stands in three copies: in isErrorSuspend and in the catch of each automatic check-in. Each one spares a SocketTimeoutException and any message that contains the no-network text, and otherwise logs and calls clearSettings. Since I am defining when the cache is wiped, I want that decision in one place, so clearSettingsAfter takes the exception and the number that the log line already carries. The log texts with 1, 2 and 3 stay the same.

An exception with a null message is a detail to preserve. In the present condition, null == false is false, so nothing is cleared, and clearSettingsAfter keeps that comparison exactly. I do not widen it, because some connection errors probably arrive without a message, and wiping on them would log people out while they are merely offline. A failure during the writes is different: there the cache itself is suspect, so it is wiped whatever the exception type or message.

There is one cost I accept. If the very first save throws, the previous check-in may still be intact, and it is wiped all the same. I cannot tell from the exception whether saveToDb had already replaced the row, and asking the user to check in again is safer than guessing. A cancellation that lands between two writes is treated the same way, because it leaves the same half-written tables.

Some failures lead to clearSettings being called more than once, for instance when an automatic check-in fails on a server error: the inner flow wipes, and the outer catch wipes again. That already happens today and is harmless, because clearing an empty table and reloading it changes nothing. I keep the outer catch in both automatic flows because an unusable stored code fails before the network call, and only that catch clears it.

Tests should pin down four things. Clearing with a failing company table must still empty the room, hotel, customer, menu, language and green card tables. An accepted check-in whose green card save throws must rethrow that exception and leave nothing cached, even when its message is null. A SocketTimeoutException from the network call must leave the cache untouched, and so must a two-character code passed directly to checkInAsUser. Other callers of clearSettings will notice that menus and green cards now disappear too, so it is worth checking that no screen relies on them after a wipe.

@@ -3,8 +3,9 @@
  * company, room, hotel, customer, tab and green card data locally, and reloads the session after
  * each write. checkInAsUser does the network call and storage. The two auto check-in flows replay
  * either the stored code or a fixed code through it, while isUserCheckedIn reads only local state.
- * Failures other than a socket timeout or the no-network message wipe the cached check-in through
- * clearSettings and are then rethrown. All four flows run on Dispatchers.IO.
+ * Failures other than a socket timeout or the no-network message wipe the cached data through
+ * clearSettings and are then rethrown. A failure while the tables are being written always wipes
+ * them, because they may then mix two check-ins. All four flows run on Dispatchers.IO.
  */
 package mars.nomad.com.dowhatuser_common.repository
 
@@ -15,6 +16,7 @@
 import database.DatabaseHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,7 +49,7 @@
 ) : SettingsRepository {
 
 
-    override fun checkInAsUser(qrCode: String, isTempCheckIn: Boolean): Flow<String> = flow {
+    override fun checkInAsUser(qrCode: String, isTempCheckIn: Boolean): Flow<String> = checkInFlow { cacheWrite ->
         // A code shorter than three characters makes substring throw before any network call; for
         // example "012AB" splits into "012" and "AB".
         val companySeq = qrCode.substring(0,3)
@@ -80,6 +82,10 @@
                     if (isTempCheckIn) 1 else 0
                 }
 
+
+            // From here until the green cards are saved, the tables may hold rows of two different
+            // check-ins, so checkInFlow wipes them if anything fails in between.
+            cacheWrite.isInProgress = true
 
             // Each section below saves the returned object or, when it is null, clears its table,
             // so no data from an earlier check-in survives.
@@ -144,6 +150,10 @@
                 .toList()
                 .saveAll<GreenCardMy2020>()
 
+            // All tables now belong to the new check-in. A failure in the permission setup or in
+            // the collector must not wipe them as a partial write.
+            cacheWrite.isInProgress = false
+
 
             ErrorLogger.log("20220422 - ${myInfo.companySeq}, ${myInfo.hotelSeq}")
             // A sequence that is not numeric becomes null and is passed on as null.
@@ -165,17 +175,7 @@
             // "012AB".
             emit(companySeqInt)
         }.isErrorSuspend {
-            // A null message makes the comparison null == false, which is false, so such errors
-            // are rethrown without clearing anything.
-            if (it !is SocketTimeoutException
-            ) {
-                if (it.message
-                        ?.contains("네트워크에 연결되어 있지 않습니다.") == false
-                ) {
-                    ErrorLogger.log("[20230401] DELETE INFO 1 ${it.javaClass.canonicalName}, ${it.message}")
-                    clearSettings()
-                }
-            }
+            clearSettingsAfter(it, 1)
             throw it
         }
     }.flowOn(Dispatchers.IO)
@@ -221,14 +221,8 @@
         // The same clearing rule is applied to errors that reach this collector, and true is
         // emitted once for each value checkInAsUser emits.
         checkInAsUser(myInfo.getQrCode(), false).catch { e ->
-            if (e !is SocketTimeoutException
-            ) {
-                if (e.message?.contains("네트워크에 연결되어 있지 않습니다.") == false
-                ) {
-                    ErrorLogger.log("[20230401] DELETE INFO 2 ${e.javaClass.canonicalName}, ${e.message}")
-                    clearSettings()
-                }
-            }
+            // Also covers a stored code that fails before the network call.
+            clearSettingsAfter(e, 2)
             throw e
         }.collect {
             emit(true)
@@ -239,14 +233,7 @@
         // The fixed code splits into company part "-10", which parses to -10, and auth code
         // "0000".
         checkInAsUser("-100000", false).catch { e ->
-            if (e !is SocketTimeoutException
-            ) {
-                if (e.message?.contains("네트워크에 연결되어 있지 않습니다.") == false
-                ) {
-                    ErrorLogger.log("[20230401] DELETE INFO 3 ${e.javaClass.canonicalName}, ${e.message}")
-                    clearSettings()
-                }
-            }
+            clearSettingsAfter(e, 3)
             throw e
         }.collect {
             emit(true)
@@ -255,35 +242,88 @@
 
     override fun clearSettings() {
 
-        // The inner try lets a failure to clear the check-in table still continue with the other
-        // tables. The outer catch swallows any later failure, which leaves the remaining tables
-        // uncleared.
+        // Every step runs on its own, so a table that cannot be cleared or reloaded does not keep
+        // the tables after it from being cleared.
+        runClearStep { DatabaseHelper.clearTable(DbUserCheckInInfo::class.java) }
+        runClearStep { myInfo.loadCheckIn(true) }
+
+        runClearStep { DatabaseHelper.clearTable(CompanyData2020::class.java) }
+        runClearStep { myInfo.loadCompany(true) }
+
+        runClearStep { DatabaseHelper.clearTable(RoomData2020::class.java) }
+        runClearStep { myInfo.loadRoom(true) }
+
+        runClearStep { DatabaseHelper.clearTable(HotelData2020::class.java) }
+        runClearStep { myInfo.loadHotel(true) }
+
+        runClearStep { DatabaseHelper.clearTable(CustomerData2020::class.java) }
+        runClearStep { myInfo.loadCustomer(true) }
+
+        // Menus, their languages and green cards are only cleared; checkInAsUser does not reload
+        // the session after saving them either.
+        runClearStep { DatabaseHelper.clearTable(DoWhatMenuLanguage::class.java) }
+        runClearStep { DatabaseHelper.clearTable(DoWhatMenu::class.java) }
+        runClearStep { DatabaseHelper.clearTable(GreenCardMy2020::class.java) }
+    }
+
+    private fun runClearStep(step: () -> Unit) {
         try {
-
-            try {
-                DatabaseHelper.clearTable(DbUserCheckInInfo::class.java)
-            } catch (ignore: Exception) {
-
+            step()
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    /**
+     * Wipes the cached data after a failed check-in, unless the failure only says that the server
+     * could not be reached. place is the number written to the log to tell the callers apart.
+     */
+    private fun clearSettingsAfter(e: Throwable, place: Int) {
+        if (e is SocketTimeoutException) {
+            return
+        }
+
+        // A null message makes the comparison null == false, which is false, so such errors
+        // do not clear anything.
+        if (e.message?.contains(NO_NETWORK_MESSAGE) == false) {
+            ErrorLogger.log("[20230401] DELETE INFO $place ${e.javaClass.canonicalName}, ${e.message}")
+            clearSettings()
+        }
+    }
+
+    /**
+     * Builds a check-in flow that never leaves half-written tables behind. When block fails while
+     * its CacheWrite is in progress, all cached data is wiped, whatever the kind of failure. The
+     * failure itself is always rethrown.
+     */
+    private fun checkInFlow(
+        block: suspend FlowCollector<String>.(CacheWrite) -> Unit
+    ): Flow<String> = flow {
+        // Created per collection, so check-ins that overlap do not share their state.
+        val cacheWrite = CacheWrite()
+
+        try {
+            block(cacheWrite)
+        } catch (e: Throwable) {
+            if (cacheWrite.isInProgress) {
+                ErrorLogger.log("[CHECKIN_AS_USER] DELETE PARTIAL WRITE ${e.javaClass.canonicalName}, ${e.message}")
+                clearSettings()
             }
-            myInfo.loadCheckIn(true)
-
-            DatabaseHelper.clearTable(CompanyData2020::class.java)
-            myInfo.loadCompany(true)
-
-            DatabaseHelper.clearTable(RoomData2020::class.java)
-            myInfo.loadRoom(true)
-
-            DatabaseHelper.clearTable(HotelData2020::class.java)
-            myInfo.loadHotel(true)
-
-            DatabaseHelper.clearTable(CustomerData2020::class.java)
-            myInfo.loadCustomer(true)
-        } catch (ignore: Exception) {
-
-        }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether a check-in has started to write its tables and has not finished yet.
+     */
+    private class CacheWrite {
+        var isInProgress = false
     }
 
     companion object {
+        // Part of the message of the error that is raised when the device has no network.
+        private const val NO_NETWORK_MESSAGE = "네트워크에 연결되어 있지 않습니다."
+
         // Drops leading characters until the rest parses as an int
         fun parseIntSkippingPrefix( s:String):Int {
             try {
